Reloading the ware type overview is heavier than it needs to be. When a reload starts while another is still running, for example from a listener that fires while the error dialog of a failed query keeps the event loop going, the warehouse service is queried again in a nested run. The rows are then handed to the viewer twice and the header is packed twice. The table also repaints while the viewer rebuilds its items. Reloads should coalesce into at most one follow-up query, and the table should repaint once per row set. A failure should still show a single error.

Today reloadData is fully synchronous and has no idea whether it is already running. It first calls updateSortStateInModel. It then asks the warehouse service to fill the data model with every ware type of the current session user in the current sort order, and hands getDataModel().getRowData() to the column viewer with setInput. After that it packs the header control, if there is one, and calls updateActionsEnablement. On any exception it passes the workbench shell and the exception to DefaultExceptionHandler.handleException. That call very probably opens a modal dialog and so runs a nested event loop.

That nested event loop is the weak spot. Anything that fires while it spins and ends up in reloadData starts a complete second reload inside the first. Part activation and other listeners of the overview are the likely sources. The second reload runs another query against the service and another setInput. A failing query, which is the very situation that opened the dialog, probably fails again and opens a second dialog on top of the first. When the inner call returns, the outer one continues with its own header pack and action update. So one user-visible refresh can cost two or more round trips to the service, two rebuilds of the table items, two layouts of the header and two error dialogs. The same holds if the service call or setInput itself pumps events on a success path. I still have to check whether they do, but coalescing costs nothing if they don't.

The second cost is the repaint. setInput on a table viewer discards and recreates every item. With painting enabled the table can repaint in between, so a larger ware type list flickers and spends time painting intermediate states.

For the first problem I want coalescing rather than dropping. Two private flags do the job. reloadInProgress marks that a reload is running somewhere up the stack. reloadRequested records that another reload was asked for meanwhile. A nested call only sets reloadRequested and returns. The outer call runs a loop: it clears the flag, loads once, and repeats while the load succeeded and a new request arrived. However many requests pile up during one query, they collapse into a single follow-up query. The follow-up calls updateSortStateInModel again, so a sort change made in the meantime still reaches the service. Both flags are reset in a finally block, so an unexpected runtime exception does not leave the controller refusing to reload forever.

A failed query deliberately ends the loop even when requests are pending. Those requests almost certainly arrived while the error dialog was open. Rerunning the same failing query would just show the same error again, which is exactly the storm I am trying to avoid. The user can still refresh once the dialog is closed, and that later call finds both flags cleared.

I also considered the obvious alternative the code suggests: moving the query into a background job or deferring it with an asynchronous exec. I reject it because callers of reloadData probably rely on the rows being in the viewer when the call returns, for example to select an item that was just added. The service also writes into the shared data model, which would need synchronisation. Keeping the reload synchronous and only suppressing redundant nested reloads changes nothing for a single, ordinary call.

The header pack and updateActionsEnablement move out of the loop and run once at the end of the outermost call. They depend only on the final state, so doing them per query gains nothing. They still run after a failure, as today, because they sit after the loop and not inside the success branch.

For the repaint I wrap setInput in a small helper. It takes the viewer's control, switches redraw off, sets the input and switches redraw back on in a finally. It turns redraw back on only if the control is still alive. If the control is null or already disposed, the helper just calls setInput as before, so a disposed viewer fails in the same way it does today and lands in the same handler. Redraw is restored before any exception leaves the helper, so the table paints normally while the error dialog is up. That is why the redraw handling lives in the helper and not in a finally around the whole query. The helper takes the rows as Object, which is what setInput accepts, so I don't need to know the concrete type behind getRowData. The only new import is Control from SWT, which the platform code here already depends on through the workbench shell.

A few edge cases matter. A nested call that arrives during the follow-up query is absorbed in the same way and causes at most one more iteration. Requests can only come from the UI thread, and the loop ends when a load fails or when nothing new is asked for. The existing comment about updateSortStateInModel running first stays true, but it moves into the loading method, and I widen it to say that a repeated query picks up the new sort. The file's header comment describes reloadData as one query followed by one hand-over to the viewer. I extend it to mention the coalescing and the single repaint, so it does not mislead.

Take an example. A single reloadData call whose query succeeds gives one service call, one setInput, one pack and one action update, now with one repaint. Next, take a reload whose query fails, with two listener-triggered reloadData calls arriving while the error dialog is open. Today the service is queried three times and the error handler runs three times, nested. The header is packed and the actions are updated three times. With the new lines there is one query and one error dialog. The two calls only set reloadRequested, the loop stops because the load failed, and the header pack and action update run once. If the first query had succeeded and two requests had come in while it ran, today there would be three queries. Now there are two: the original and one coalesced follow-up.

A test should pin down these counts with a stub IWarehouseService passed through setWarehouseService. Its findAllWareTypes calls reloadData on the controller once or twice. On success the test should see exactly two invocations. When the stub throws, it should see exactly one invocation, one handled error, and a controller that reloads normally on the next call. A further check should confirm that the viewer's control has redraw enabled again after both a successful and a failing setInput.

@@ -2,7 +2,9 @@
  * Supplies the ware type overview table with its entity class and name, perspective and view IDs,
  * action IDs and tooltips, and reloads its rows. reloadData pushes the current sort state into the
  * data model and asks the warehouse service for all ware types of the session's current user in
- * that order. It then gives the filled row data to the column viewer.
+ * that order. It then gives the filled row data to the column viewer, with painting suspended so
+ * that the table repaints once. Reloads requested while a reload is still running are coalesced
+ * into a single follow-up query instead of running nested.
  */
 package com.fenrozo.ware_type.internal.views;
 
@@ -18,6 +20,7 @@
 import com.fenrozo.warehouseservice.IWarehouseService;
 import com.fenrozo.warehouseservice.WarehouseService;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
 
 public class WareTypeOverviewController extends AbstractOverviewController {
@@ -26,6 +29,16 @@
      * Warehouse service
      */
     private IWarehouseService warehouseService;
+
+    /**
+     * True while reloadData is running somewhere up the stack
+     */
+    private boolean reloadInProgress;
+
+    /**
+     * True if reloadData was called again while a reload was in progress
+     */
+    private boolean reloadRequested;
 
     /**
      * Creates the controller for the given overview form.
@@ -99,8 +112,39 @@
 
     @Override
     public void reloadData() {
+        if (reloadInProgress) {
+            // A reload is already running further up the stack, for example while the error
+            // dialog of a failed query spins the event loop. Remember the request and let the
+            // running reload repeat the query once instead of nesting a second one.
+            reloadRequested = true;
+            return;
+        }
+        reloadInProgress = true;
+        try {
+            boolean loaded;
+            do {
+                reloadRequested = false;
+                loaded = loadRows();
+                // After a failed query pending requests are dropped, so that requests made while
+                // the error dialog was open do not raise the same error again.
+            } while (loaded && reloadRequested);
+        } finally {
+            reloadInProgress = false;
+            reloadRequested = false;
+        }
+        if (getHeaderControl() != null) {
+            getHeaderControl().pack();
+        }
+        updateActionsEnablement();
+    }
+
+    /**
+     * Queries the ware types in the current sort order and hands them to the viewer. Returns false
+     * if the query failed and the error was reported.
+     */
+    private boolean loadRows() {
         // Runs first so that the sort column and direction passed to the query match the table's
-        // current state.
+        // current state; a repeated query therefore picks up a sort change made in between.
         updateSortStateInModel();
         try {
             // The service fills the data model passed to it; the rows are then read back from that
@@ -110,15 +154,13 @@
                     getSortColumnId(),
                     getOrderAsString(getDataModel().getSortDirection()),
                     getDataModel());
-            getColumnViewer().setInput(getDataModel().getRowData());
+            setViewerInput(getDataModel().getRowData());
+            return true;
         } catch (Exception x) {
             DefaultExceptionHandler.handleException(PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getShell(), x);
-        }
-        if (getHeaderControl() != null) {
-            getHeaderControl().pack();
-        }
-        updateActionsEnablement();
+            return false;
+        }
     }
 
     @Override
@@ -140,4 +182,24 @@
     protected String getRefreshToolTipText() {
         return Messages.WareTypeOverviewView_RefreshToolTip;
     }
+
+    /**
+     * Sets the viewer input with painting suspended, so that the table is repainted once for the
+     * whole row set rather than while each item is rebuilt.
+     */
+    private void setViewerInput(Object rows) {
+        Control control = getColumnViewer().getControl();
+        if (control == null || control.isDisposed()) {
+            getColumnViewer().setInput(rows);
+            return;
+        }
+        control.setRedraw(false);
+        try {
+            getColumnViewer().setInput(rows);
+        } finally {
+            if (!control.isDisposed()) {
+                control.setRedraw(true);
+            }
+        }
+    }
 }
